The hotpatch reset only reacts when the Android API level differs from the recorded one. A system update that keeps the API level but replaces the system image goes unnoticed, so patches applied against the old image stay in place on the new one.

Let a caller ask for such updates to count as a change too, with the same cleanup and the same true result. It must be opt-in: existing calls keep today's behaviour. The first time it is requested on a device, the current system build is only remembered and nothing is wiped. Log when this check triggers the cleanup.

The method reads the current level from Build.VERSION.SDK_INT and compares it with what the "DynamicRelease" preferences hold. A first run only records the level, and a later mismatch resets the hotpatch version to "0", cleans the patches and clears the rest of the state. The whole decision hangs on one integer, and the cleanup sits behind a plain test of apiLevelChanged.

That integer is coarse. Vendors ship system updates that replace the runtime and framework without moving the API level. Patching of this kind works on methods inside the running VM, so a patch that was safe on one system image is probably not guaranteed to be safe on the next. The reason for wiping on a level change applies here as well, yet the present check has no means of seeing it.

Build.FINGERPRINT is the natural value to compare. It identifies the installed system build, is available as a plain static string, and changes with a new image even when SDK_INT does not. The security update date would be a weaker choice, since an image can be replaced without that date moving. I keep the fingerprint in the same preferences under its own key, so the existing level entry keeps its name and type.

I don't want to make this the default. Wiping more often means patches have to be fetched and applied again, which is for the integrator to accept. The one caller I know of passes a context and a patch manager and ignores the result, so the two-argument method has to keep compiling and doing what it does. It becomes a delegate to a three-argument form with the extra check off, and the body lives in the new form. A separate method for the build check would need its own copy of the cleanup, or a second call that has to be ordered correctly against the first.

Take a device with level 23 recorded, still on 23, whose fingerprint went from "build-A" to "build-B". Today apiLevelChanged is false, the cleanup is skipped and the result is false. With the check on and "build-A" stored, buildChanged becomes true, the same cleanup runs and the result is true. With the check off, the same device still gets false. If the level goes from 23 to 24, the cleanup runs in both forms, and the fingerprint is not even looked at because the answer is already known.

The delicate case is an app that turns the check on after it has already been running. The level is recorded but no fingerprint is. Treating that absence as a mismatch would wipe every device on the first launch after the upgrade, so a null stored value only leads to recording the current one. A true first run goes the same way: both values get recorded and the result is false. Since the cleanup clears the preferences, it drops both entries together, and the next run with the check on records them afresh.

The existing log message reports only the level, and I leave its text alone. When only the build has changed it would say false just before a wipe, which is confusing to read, so a second message explains the reason in that case. The return value has to cover both causes, otherwise a caller would be told nothing happened right after its patches were cleaned. The class comment also needs a sentence on the optional check.

Tests should pin down four things: the two-argument call ignores a differing stored fingerprint; the first checked call with no stored fingerprint records it and returns false; a differing fingerprint at an equal level cleans the patches and returns true; and an equal fingerprint returns false with nothing cleaned. It still has to be checked that HotpatchProcessor.clearHotpatchState does not write either entry back.

@@ -4,6 +4,8 @@
  * goes ahead. On first run it only records the current level and reports no change. On a later
  * mismatch it resets the logged hotpatch version to "0", cleans patches through the PatchManager,
  * clears the preferences, deletes the cache file and calls HotpatchProcessor.clearHotpatchState.
+ * With the optional build check a changed Build.FINGERPRINT counts as a mismatch too, which
+ * catches system updates that keep the API level.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.hotpatch;
 
@@ -21,6 +23,8 @@
 
     public static final String KEY_API_LEVEL = "Build.VERSION.SDK_INT";
 
+    public static final String KEY_BUILD_FINGERPRINT = "Build.FINGERPRINT";
+
     /**
      * 处理版本发生了变化的问题
      *
@@ -28,6 +32,18 @@
      * @return true 表示版本发生了改变，进行了版本变更处理，否则没有版本变更，正常的热补逻辑即可
      */
     public static boolean processApiLevelChanged(Context ctx, PatchManager patchManager) {
+        return processApiLevelChanged(ctx, patchManager, false);
+    }
+
+    /**
+     * 处理版本发生了变化的问题，可选择把API level不变的系统升级也当作版本变化处理
+     *
+     * @param ctx
+     * @param patchManager
+     * @param checkBuild true 表示同时比较系统的Build.FINGERPRINT，false 表示只比较API level
+     * @return true 表示版本发生了改变，进行了版本变更处理，否则没有版本变更，正常的热补逻辑即可
+     */
+    public static boolean processApiLevelChanged(Context ctx, PatchManager patchManager, boolean checkBuild) {
         final SharedPreferences preferences = ctx.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
         int saved;
         final int current = Build.VERSION.SDK_INT;
@@ -43,7 +59,19 @@
             preferences.edit().putInt(KEY_API_LEVEL, current).apply();  // 第一次运行，不触发此回调，异步写入
         }
         TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged + (apiLevelChanged ? ", goto clear hotpatch things." : "."));
-        if (apiLevelChanged) {
+        boolean buildChanged = false;
+        if (checkBuild && !apiLevelChanged) {
+            final String savedBuild = preferences.getString(KEY_BUILD_FINGERPRINT, null);
+            if (savedBuild == null) {
+                // 第一次检查，只记录，不触发清理
+                preferences.edit().putString(KEY_BUILD_FINGERPRINT, Build.FINGERPRINT).apply();
+            } else if (!savedBuild.equals(Build.FINGERPRINT)) {
+                buildChanged = true;
+                TraceLogger.d("DynamicRelease", "buildChanged=true, goto clear hotpatch things.");
+            }
+        }
+        final boolean systemChanged = apiLevelChanged || buildChanged;
+        if (systemChanged) {
             // 版本发生了改变，先把当前状态设置为未打热补
             LoggerFactory.getLogContext().setHotpatchVersion("0");
             patchManager.cleanPatches(false);
@@ -64,6 +92,6 @@
             HotpatchProcessor.clearHotpatchState(ctx);
         }
 
-        return apiLevelChanged;
+        return systemChanged;
     }
 }
